When a web page is shared to the WeChat timeline, the message title is always the caller's title and the share text only goes into the description. The timeline card probably shows little beyond the title, so callers whose real message sits in the text have no way to make it visible there short of swapping arguments at every call site. The timeline share should offer an opt-in switch, off by default, that shows the share text as the title when the text is not blank. It can be set at construction or afterwards. Existing callers must behave exactly as today.

Today `shareWebpage` builds a `WXMediaMessage` around a `WXWebpageObject` and copies its arguments across as they are. `title` becomes `msg.title`, `text` becomes `msg.description`, and the thumbnail becomes `msg.thumbData`. Then it sends the request with `scene` set to the timeline scene that both constructors pass to the parent. Nothing in this class accounts for how the timeline presents a web page card, even though the class exists only for that scene.

The gap is one of presentation. A timeline card is probably rendered from the title, with the description barely shown or not shown at all. Many callers write a short label such as a product name as the title and put the sentence they actually want people to read into the text. Shared to a chat, both show. Shared to the timeline, the text is probably lost. A caller's only workaround is to pass the text as the title at every call site, and only when it knows the target is the timeline. That defeats having one share call for every scene.

I want an option on the timeline API itself: a boolean, false by default, that asks for the text to be shown as the title. The natural home is this class, because only it knows it targets the timeline. Putting the logic in the parent or in the caller would leak a timeline-specific rule into code that serves every scene. ShareSdk builds the object with the two-argument constructor, so the default has to be off. That keeps its behaviour byte for byte the same.

To set the option I add a four-argument constructor next to the existing `(Activity, String, boolean check)` one. It carries both `check` and the new flag and chains to the same `super` call with the timeline scene. I cannot add a three-argument `(Activity, String, boolean)` overload for the flag, because that signature is already taken by `check`. The fourth argument is the clean way to supply it at construction. For code that already holds an instance, such as the ShareSdk path that uses the two-argument constructor, I add a setter that returns `this` so it can be chained, plus a plain getter. These are new names, so nothing existing has to change.

The title decision goes into a small private helper called from the spot where `msg.title` is assigned. It returns `text` only when the flag is on and `text` is neither null nor blank after `trim()`. Otherwise it returns `title`. The blank fallback matters. Without it, a caller who enables the option but sometimes passes an empty text would end up with an empty card title, which is worse than today. I leave `msg.description` as `text` in every case. The description still carries the text, and duplicating it into the title while the flag is on costs nothing.

I considered clipping or joining title and text, for example "title: text". I rejected it. A joined string would make up wording the caller never wrote and would need a length policy this class has no basis for. A straight substitution is predictable and easy to reason about in a test.

Here are two examples with `title` = "周末活动" and `text` = "点击查看详情". Under the present lines the request carries `msg.title` = "周末活动" and `msg.description` = "点击查看详情", whatever the caller wants. Under the new lines, with the flag off, the result is identical. With the flag on, `msg.title` becomes "点击查看详情" and the description stays "点击查看详情". Now take `text` = "   " with the flag on. The helper sees a blank string after trimming and keeps "周末活动" as the title, just as today.

The other paths are untouched. The thumbnail check still runs first and still ends the share with the `CODE_SHARE_ERROR` result "缩略图不能为空" before any message is built, so the flag never matters there. The transaction tag, the scene, and the static `WXBaseActivity.callback` assignment stay as they are. `shareEmoji`, `shareMiniProgram` and `oauth` still dispatch `CODE_NOT_SUPPORTED` with no request, and `isSupported` keeps its version threshold. The header comment describes what a web page share turns into, so I extend it with a sentence about the optional title substitution to keep it accurate.

On edge cases: a null `title` with the flag off behaves as before, because the helper just returns it. A null `text` with the flag on also falls back to `title`, so no new null reaches the message that could not reach it today. The flag is an instance field, not static, unlike the callback. Two timeline API objects with different settings therefore do not interfere with each other.

A test should pin down four cases with a mocked or recording `wxApi`. With the default constructor, the sent request's title equals the passed title. With the flag on and non-blank text, the title equals the text and the description is still the text. With the flag on and blank or null text, the title falls back to the passed title. Finally, enabling the flag through the setter after construction gives the same result as enabling it through the four-argument constructor. A separate check should confirm that a missing thumbnail still yields the error result and no `sendReq` call, whether the flag is on or off.

@@ -4,6 +4,8 @@
  * scene field when it builds the request. A web page share becomes a WXMediaMessage holding a
  * WXWebpageObject, which goes out through wxApi.sendReq. Emoji, mini-program and oauth calls send
  * no request; each one reports a not-supported result at once through ShareSdk.dispatchResult.
+ * Because the timeline card mostly shows the title, an optional switch (off by default) lets a
+ * non-blank share text stand in as the web page title; the description still carries the text.
  */
 package com.bralefen.lib.share.weixin;
 
@@ -22,6 +24,11 @@
  */
 public class WXShareTimeLineAPI extends AbsWXShareAPI {
 
+    /**
+     * 朋友圈卡片主要展示标题，开启后分享网页时用非空文案代替标题展示
+     */
+    private boolean useTextAsTitle = false;
+
     public WXShareTimeLineAPI(Activity context, String product_id) {
         super(context, product_id, SendMessageToWX.Req.WXSceneTimeline);
     }
@@ -29,6 +36,24 @@
     public WXShareTimeLineAPI(Activity context, String product_id,
             boolean check) {
         super(context, product_id, check, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public WXShareTimeLineAPI(Activity context, String product_id,
+            boolean check, boolean useTextAsTitle) {
+        super(context, product_id, check, SendMessageToWX.Req.WXSceneTimeline);
+        this.useTextAsTitle = useTextAsTitle;
+    }
+
+    /**
+     * 设置分享网页到朋友圈时是否用文案作为标题，文案为空时仍使用原标题
+     */
+    public WXShareTimeLineAPI setUseTextAsTitle(boolean useTextAsTitle) {
+        this.useTextAsTitle = useTextAsTitle;
+        return this;
+    }
+
+    public boolean isUseTextAsTitle() {
+        return useTextAsTitle;
     }
     
     @Override
@@ -71,7 +96,8 @@
         WXWebpageObject webpageObj = new WXWebpageObject();  
         webpageObj.webpageUrl = pageUrl;  
         msg.mediaObject = webpageObj;
-        msg.title = title;
+        // With useTextAsTitle on, a non-blank text replaces the title shown on the timeline card.
+        msg.title = resolveTimelineTitle(title, text);
         msg.description = text;
         msg.thumbData = thumbData;
         
@@ -84,6 +110,16 @@
         // earlier share before the request is sent.
         WXBaseActivity.callback = callBackListener;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * 开启 useTextAsTitle 且文案不为空时返回文案，否则返回原标题
+     */
+    private String resolveTimelineTitle(String title, String text) {
+        if (useTextAsTitle && text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return title;
     }
 
     @Override
